The product screen can hang when the server answers a request with no message. If the product list request ends in the no-message callback, nothing happens: the view never gets its banners or the finished-loading signal, and the product list used by sorting and recommendations is not refreshed. The same happens with the type list request, where the tabs are never set up. An empty reply should behave like the failure cases: show the cached products, banners and type tabs, and always end the loading state, so the screen never stays stuck.

Both server requests in this presenter pass a callback with four outcomes. For the product list, onSucc and the two failure callbacks, onError and onNetError, each end by calling ivProductFragment.dataLoadedFinish. onNoMsg has an empty body, and the comment above it says outright that the view gets no dataLoadedFinish call on that path. The type list request has the same gap. onSuccWithListResult, onError and onNetError all end in ivProductFragment.initType, but onNoMsg is empty. So when the server answers with no message, the screen is never told the load is over, and its tabs are never built.

The fragment calls getTypeList, and also getProList and getProFromDB, so these callbacks sit on the screen's normal start-up and refresh path. A refresh whose loading state only ends in dataLoadedFinish probably keeps spinning for good when onNoMsg fires. A tab bar that is only filled by initType stays empty. With product lists there is also a quieter effect. Because nothing is written to productFactory, givePriceUp, givePriceDown, the weight sorts and giveRecommendedPros keep working on whatever list was there before, which may be empty.

The right behaviour for "no message" is the behaviour the failure callbacks already have. There is no usable payload, so the presenter should fall back to local data. For products, that means loading every cached row from ProductDAO into the factory, giving the view the stored carousel from ProcarouselDAO, and calling dataLoadedFinish. For types, it means reading the def_type_cache group from SPUtil, parsing it with stringToBean, and calling initType with the result, or with an empty list when nothing is stored. I do not want onNoMsg to show the error toast. There is no error text to show, and "网络连接错误" would be wrong, since the network worked.

I could paste the fallback body a third time into each onNoMsg, but the product fallback already appears twice word for word, and so does the type fallback. A third copy invites the copies to drift. I plan to move each fallback into a small private method on the presenter: showCachedPros for products and showCachedTypes for types. onError, onNetError and onNoMsg will all call them. The anonymous callbacks can call private methods of the outer class directly, as they already call getLogo, setTypeCache and stringToBean. The toasts stay in onError and onNetError before the shared call, so their message text and order do not change. I leave the type success path alone. Its read-back of the default group comes after a possible setTypeCache, and its comment explains that ordering, so keeping it inline keeps that explanation next to the code.

The onSucc path for products also skips productFactory.setProductsList. I do not touch that. The comments say getProFromDB is the method here that loads saved products into the factory, and the fragment does call getProFromDB. Changing it would change what callers see on the success path, which is not what this task is about.

Take a product request that lands in onNoMsg. Today, nothing changes: no banners, no dataLoadedFinish, and the factory keeps its old list. Afterwards, the factory holds productDAO.getAllProducts(), getProBanner receives the stored carousel, and dataLoadedFinish fires. A later givePriceUp then sorts the cached rows. For types, say def_type_cache holds the text of [all, t0, t1]. Today onNoMsg leaves the tabs uninitialised. Afterwards initType receives those three beans, with the all-products entry first. On a fresh install with nothing stored, SPUtil returns "", the isEmpty check skips parsing, and initType receives an empty list, exactly as onError does today.

A test should check three things. onNoMsg on the product callback calls setProductsList with the DAO rows, getProBanner and dataLoadedFinish, and shows no toast. onError and onNetError still show their own messages and then do the same three things. onNoMsg on the type callback calls initType, with the stored default group or with an empty list when the cache is empty.

Nothing stored changes. The SPUtil keys, the list text format and the DAO calls are the same as before, and the fragment's calls keep their signatures. I will reword the comments above the two onNoMsg methods and the type onError so they describe the shared fallback.

@@ -126,10 +126,11 @@
         JAnalyticsInterface.onEvent(context, event);
         ProductRPCManager productRPCManager = new ProductRPCManager(context);
         productRPCManager.getProList(new SingleModelCallback<ProListData>() {
-            // Does nothing, so the view gets no dataLoadedFinish call on this path.
+            // An empty reply is handled like a failure without a message: cached products and
+            // banners are shown and the load is marked finished.
             @Override
             public void onNoMsg(ProListData proListData) {
-
+                showCachedPros();
             }
 
             @Override
@@ -175,24 +176,29 @@
                 // state even without a server reply.
                 T.show(context, errmsg, 2000);
                 //失败时直接获取缓存的商品数据
-                ProductDAO productDAO = new ProductDAO();
-                productFactory.setProductsList(productDAO.getAllProducts());
-                ProcarouselDAO procarouselDAO = new ProcarouselDAO();
-                ivProductFragment.getProBanner(procarouselDAO.getAllProcarousel());
-                ivProductFragment.dataLoadedFinish();
+                showCachedPros();
             }
 
             @Override
             public void onNetError(Throwable th) {
                 T.show(context, "网络连接错误", 2000);
                 //失败时直接获取缓存的商品数据
-                ProductDAO productDAO = new ProductDAO();
-                productFactory.setProductsList(productDAO.getAllProducts());
-                ProcarouselDAO procarouselDAO = new ProcarouselDAO();
-                ivProductFragment.getProBanner(procarouselDAO.getAllProcarousel());
-                ivProductFragment.dataLoadedFinish();
+                showCachedPros();
             }
         });
+    }
+
+    /**
+     * Falls back to local data when the server gives no usable product reply: the factory list is
+     * replaced with every cached product row, the stored banners go to the view and the load is
+     * marked finished, so the view always leaves its loading state.
+     */
+    private void showCachedPros() {
+        ProductDAO productDAO = new ProductDAO();
+        productFactory.setProductsList(productDAO.getAllProducts());
+        ProcarouselDAO procarouselDAO = new ProcarouselDAO();
+        ivProductFragment.getProBanner(procarouselDAO.getAllProcarousel());
+        ivProductFragment.dataLoadedFinish();
     }
 
     @Override
@@ -303,30 +309,35 @@
 
             @Override
             public void onNoMsg(TypeBean typeBean) {
+                // An empty reply is handled like a failure, so the tabs are still set up.
+                showCachedTypes();
             }
 
             @Override
             public void onError(String code, String msg, List<ErrorData> errorDataList) {
                 // On either failure, the view is initialised from the last stored default group,
                 // or with an empty list if nothing was ever stored.
-                String typeCache = SPUtil.get("type_cache", "def_type_cache", "");
-                List<TypeBean> defList = new ArrayList<>();
-                if (!TextUtils.isEmpty(typeCache)) {
-                    defList.addAll(stringToBean(typeCache));
-                }
-                ivProductFragment.initType(defList);
+                showCachedTypes();
             }
 
             @Override
             public void onNetError(Throwable t) {
-                String typeCache = SPUtil.get("type_cache", "def_type_cache", "");
-                List<TypeBean> defList = new ArrayList<>();
-                if (!TextUtils.isEmpty(typeCache)) {
-                    defList.addAll(stringToBean(typeCache));
-                }
-                ivProductFragment.initType(defList);
+                showCachedTypes();
             }
         });
+    }
+
+    /**
+     * Initialises the view's tabs from the last stored default group, or with an empty list if
+     * nothing was ever stored. Used whenever the server gives no usable type list.
+     */
+    private void showCachedTypes() {
+        String typeCache = SPUtil.get("type_cache", "def_type_cache", "");
+        List<TypeBean> defList = new ArrayList<>();
+        if (!TextUtils.isEmpty(typeCache)) {
+            defList.addAll(stringToBean(typeCache));
+        }
+        ivProductFragment.initType(defList);
     }
 
     /**
